The native ad screen repeats itself in ways that make small changes risky. Building the binding nests one check per required view and carries the id of the current lookup in a variable, so a forgotten reassignment would report the wrong view as missing. The countdown handling spells out the path to its label in every statement, and dismissing the ad checks the same presenter twice in a row. Please simplify these spots so that each thing is stated once. Behaviour must stay as it is, including the label text, the dismissal order and the missing-view exception message.

The weakest spot is createBinding. It looks up three views, and each lookup sits inside the null check of the one before it, so the successful return ends up three levels deep. The failure path at the bottom only knows which view is absent because missingId was reassigned before each lookup. That works today, but it rests on a convention: somebody who adds a fourth view has to add a level of nesting and remember the assignment. If they forget it, the exception names the previous view, which was in fact found.

The id and the lookup belong together, so I want one private generic function that takes the root and an id, and either returns the view or throws. createBinding then becomes three flat calls followed by the constructor call, and missingId disappears because the id that was looked up is the same parameter that goes into getResourceName. I considered keeping the lookups inline with an elvis throw on each, but that would write every id twice and bring back the mismatch I am trying to rule out. The function still calls b_2.m with the id first and the root second, as the present code does.

The failure behaviour needs care. Suppose the layout has ad_container but lacks closeIv. Today the first check passes, missingId becomes ViewIds.closeIv, the second lookup gives null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " plus the resource name of closeIv. With the new function the second call throws the same exception type with the same text, and countDownTv is never looked up in either version. If several views are missing, the first in the order container, close button, countdown label is still the one reported. I keep the cast of the root to ConstraintLayout in the constructor call, after the lookups, so a missing view still takes precedence over a wrong root type.

In the countdown collector, the when has only two branches, and binding?.countDownTv is written three times across them. I read the label once per emitted value into a local and use a plain if/else. For a value of 3, the present lines make the label visible and set its text to "3s", and the new lines do the same. For 0, both set the label to GONE and then call dismissAd with "native_countdown_finished". A negative value takes the same branch as 0.

It is tempting to wrap both branches in one safe call on the label, but that would be wrong here. If binding were null, the present code skips the label updates and still dismisses the ad when the countdown ends. Putting dismissAd inside such a block would leave the screen open in that case. Keeping the nullable local and applying the safe call to each label update preserves this, and the call to dismissAd stays outside any null check on the label.

dismissAd enters a let on adPresenter just to invoke onClose, then leaves it and applies a second safe call to the same property for destroy. Both calls concern the same object, so destroy can move inside the let and use presenter. The order remains onClose, then destroy, then clearing the property. The only theoretical difference is an onClose callback that itself clears or replaces adPresenter: today destroy would then be skipped or hit the replacement, whereas afterwards it always reaches the presenter that was just notified. I expect no callback does that, but the places that assign onClose are worth a quick check.

Nothing changes for the rest of the program. NativeAd2 starts this activity with an "ad_scene" extra, and nativeAdCountdown takes a NativeAdActivity as its parameter; neither depends on how the views are looked up. The new function is private, and dismissAd keeps its signature.

A test should pin down the parts that a later cleanup could break. One case removes each required view in turn and checks that the exception names exactly that view. Another feeds 3 and then 0 through the countdown and expects "3s" followed by a hidden label and a finishing activity. A third calls dismissAd twice and checks that onClose and destroy each happen once, in that order.

@@ -53,18 +53,15 @@
         lifecycleScope.launch(Dispatchers.Main) {
             adPresenter?.createCountdownFlow()
                 ?.collect { remainingSeconds ->
-                    when {
-                        // A value of 3 shows "3s"; a value of 0 or below hides the label and ends
-                        // the ad.
-                        remainingSeconds > 0 -> {
-                            binding?.countDownTv?.visibility = View.VISIBLE
-                            binding?.countDownTv?.text = "${remainingSeconds}s"
-                        }
-
-                        else -> {
-                            binding?.countDownTv?.visibility = View.GONE
-                            dismissAd("native_countdown_finished")
-                        }
+                    val countDownTv = binding?.countDownTv
+                    // A value of 3 shows "3s"; a value of 0 or below hides the label and ends
+                    // the ad.
+                    if (remainingSeconds > 0) {
+                        countDownTv?.visibility = View.VISIBLE
+                        countDownTv?.text = "${remainingSeconds}s"
+                    } else {
+                        countDownTv?.visibility = View.GONE
+                        dismissAd("native_countdown_finished")
                     }
                 }
         }
@@ -86,8 +83,8 @@
     fun dismissAd(reason: String) {
         adPresenter?.let { presenter ->
             presenter.onClose?.invoke("")
+            presenter.destroy()
         }
-        adPresenter?.destroy()
         adPresenter = null
         if (!isFinishing && !isDestroyed) {
             finish()
@@ -100,28 +97,24 @@
         dismissAd("native_activity_stopped")
     }
 
+    /** Finds a view the layout must contain, or throws with the resource name of its id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return b_2.m<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
 
     override fun createBinding(): BaseBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_ad_native, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = ViewIds.ad_container
-        val adContainer = b_2.m<ConstraintLayout>(missingId, view)
-        if (adContainer != null) {
-            missingId = ViewIds.closeIv
-            val closeIv = b_2.m<ImageView>(missingId, view)
-            if (closeIv != null) {
-                missingId = ViewIds.countDownTv
-                val countDownTv = b_2.m<TextView>(missingId, view)
-                if (countDownTv != null) {
-                    return NativeAdBinding(view as ConstraintLayout, adContainer, closeIv, countDownTv)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val adContainer = requireChild<ConstraintLayout>(view, ViewIds.ad_container)
+        val closeIv = requireChild<ImageView>(view, ViewIds.closeIv)
+        val countDownTv = requireChild<TextView>(view, ViewIds.countDownTv)
+        return NativeAdBinding(view as ConstraintLayout, adContainer, closeIv, countDownTv)
     }
 
 }
